The proxy strips a fixed list of connection-specific headers, but it ignores the Connection header's own contents. By HTTP rules, any header that Connection names belongs only to that one hop. A proxy must drop it rather than forward it.

Today, such headers leak through in both directions. A client's per-connection header reaches the backend service, and a backend's reaches the client. The proxy should also drop every header named in the incoming Connection header, for requests and replies alike.

Content-Type must still reach the client, because the proxy re-sends the buffered body.

The proxy keeps one static, case-insensitive set, NOT_PASSED_ON. It holds the standard hop-by-hop names (Connection, Keep-Alive, TE, Trailer, Transfer-Encoding, Upgrade and so on) plus Host, Content-Length and Content-Type, which the client and server set themselves. When proxy builds the outgoing request, it copies every request header whose name is not in that set. When it builds the reply, it copies every header of the backend response that is not in the set, and it lets Content-Type through explicitly. The comment above the set says these are "Headers that belong to one connection", so the intent is clearly to behave like a well-mannered intermediary.

The gap is that hop-by-hop headers are not a closed list. HTTP lets either side declare more of them by naming them in the Connection header. For example, "Connection: keep-alive, X-Hop-Id" says that X-Hop-Id belongs only to this connection. The current code drops the Connection header itself, because it is in the set. But it never reads the Connection header's value, so X-Hop-Id is copied onward as if it were end-to-end.

Take a concrete request carrying "Connection: close, X-Hop-Id" and "X-Hop-Id: 7". Under the present lines, the outgoing request to the backend carries "X-Hop-Id: 7" and no Connection header. The backend then sees a header that the client meant only for the first hop, without the declaration that made it hop-local. Under the new lines, both Connection and X-Hop-Id are left out. The same holds for a backend reply with "Connection: keep-alive, X-Pool" and "X-Pool: a". Today the client receives "X-Pool: a". After the fix, it does not.

The fix belongs in the filtering itself, not in the static set. The set is shared by every request and must stay constant. The extra names differ per message and per direction. So I compute the set of names to drop once per message. It starts as a fresh case-insensitive TreeSet seeded with NOT_PASSED_ON, then adds every comma-separated token found in any Connection header of that message. A small private static helper taking a Map of header name to list of values serves both directions. The request side passes headers.getRequestHeaders(), and the reply side passes response.getStringHeaders(). Both are multivalued maps of strings, so one signature covers them without conversion.

I considered checking each header name against the Connection values inline, inside the two loops. That would re-split the Connection value for every header, and it would duplicate the parsing in two places. Building the set up front keeps each loop as simple as it is now, with one lookup per header against a set that is case-insensitive like the original.

The helper looks for the Connection entry by iterating the entries with equalsIgnoreCase rather than calling get("Connection"). The request map from the container is probably case-insensitive, but the reply map from the client may not be. A backend that sends "connection" in lower case would otherwise slip past. Within each value I split on commas, trim each token, and skip empty ones, so "close, , X-Pool" and a trailing comma do no harm. Some tokens are not header names at all, such as "close" or "keep-alive". Adding them to the set is harmless: a header literally named "close" will not occur, and Keep-Alive is already dropped. A null value inside the list is skipped so the split cannot fail.

Content-Type needs a decision. The reply loop already forces Content-Type through even though it sits in NOT_PASSED_ON, because the body is re-sent from a byte array and the client needs its type. I keep that exception against the per-message set. A backend that oddly lists Content-Type in Connection still gets its body type passed to the client. On the request side, Content-Type was never forwarded as a raw header anyway. The entity's media type comes from headers.getMediaType(), which the new filtering does not touch, so PUT and POST bodies keep the type they have today.

Nothing changes for callers. The protected proxy methods keep their signatures. The GET filter still receives the built reply, and messages without a Connection header produce exactly the same set as before, so their headers are copied unchanged. The comment on NOT_PASSED_ON and the class comment will be updated, because the class comment describes the reply as passed back with its headers, and that is now knowingly less than all of them.

A test should pin down several cases. First, a request with "Connection: close, X-Hop-Id" and an X-Hop-Id header reaches the backend without X-Hop-Id, while an ordinary header such as Accept still arrives. Second, a backend reply naming a header in Connection reaches the client without that header. Third, the Connection lookup ignores case on the reply side. Fourth, a reply whose Connection names Content-Type still carries Content-Type. Fifth, a request with no Connection header is forwarded with the same headers as before.

@@ -20,11 +20,13 @@
 import javax.ws.rs.core.UriBuilder;
 
 /**
- * Passes requests on to a service at a base URL and hands its reply (status, headers, body) back.
+ * Passes requests on to a service at a base URL and hands its reply (status, headers, body) back. Headers that
+ * belong to a single connection, including any named in a Connection header, are not passed on either way.
  */
 public abstract class AbstractProxyResource {
 
-  // Headers that belong to one connection, or that the client and server set themselves.
+  // Headers that belong to one connection, or that the client and server set themselves. Headers named in a
+  // Connection header belong to that one connection as well; they are added per message on top of these.
   private static final Set<String> NOT_PASSED_ON = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
   static {
     NOT_PASSED_ON.addAll(Arrays.asList("Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
@@ -72,8 +74,9 @@
                          String method, InputStream entity) {
     URI target = UriBuilder.fromUri(baseUrl + "/" + path).replaceQuery(requestUri.getRawQuery()).build();
     Invocation.Builder request = client.target(target).request();
+    Set<String> notPassedOnRequest = notPassedOn(headers.getRequestHeaders());
     for (Map.Entry<String, List<String>> header : headers.getRequestHeaders().entrySet()) {
-      if (!NOT_PASSED_ON.contains(header.getKey())) {
+      if (!notPassedOnRequest.contains(header.getKey())) {
         header.getValue().forEach(value -> request.header(header.getKey(), value));
       }
     }
@@ -86,9 +89,11 @@
       response = request.method(method, Entity.entity(entity, type));
     }
 
+    Map<String, List<String>> responseHeaders = response.getStringHeaders();
+    Set<String> notPassedOnResponse = notPassedOn(responseHeaders);
     Response.ResponseBuilder reply = Response.status(response.getStatus());
-    response.getStringHeaders().forEach((name, values) -> {
-      if (!NOT_PASSED_ON.contains(name) || name.equalsIgnoreCase("Content-Type")) {
+    responseHeaders.forEach((name, values) -> {
+      if (!notPassedOnResponse.contains(name) || name.equalsIgnoreCase("Content-Type")) {
         values.forEach(value -> reply.header(name, value));
       }
     });
@@ -98,4 +103,30 @@
     response.close();
     return reply.build();
   }
+
+  /**
+   * Returns the names of the headers in the given message that must not be passed on: the fixed ones plus every
+   * header that a Connection header of the message names, since those only apply to the connection they came on.
+   */
+  private static Set<String> notPassedOn(Map<String, List<String>> headers) {
+    Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    names.addAll(NOT_PASSED_ON);
+    for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+      if (!header.getKey().equalsIgnoreCase("Connection")) {
+        continue;
+      }
+      for (String value : header.getValue()) {
+        if (value == null) {
+          continue;
+        }
+        for (String token : value.split(",")) {
+          String name = token.trim();
+          if (!name.isEmpty()) {
+            names.add(name);
+          }
+        }
+      }
+    }
+    return names;
+  }
 }
